The college list for a category only ever shows the first page the server returns. A category with more colleges than fit on one page is cut off, and the user has no way to reach the rest. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown, keeping the current scroll position. This should continue until the server has nothing more. Reaching the end of a category must not hide colleges that are already on screen. The first-page no-data behaviour should stay as it is.

Today the screen resolves the category name to an id and then calls loadColleges with that id. That method builds its parameters with "catid" and a hard-coded "page" of "1", and a comment says so openly: only the first page is requested and nothing asks for later pages. The success callback parses the data array into HotCollegeBean objects, appends them to colleges and sets a new HotCollegAdapter. So a category whose colleges span several pages only ever shows the first page. The user cannot reach the rest.

What I want is classic scroll-to-load paging. When the last row comes into view, the next page is requested and its colleges are appended to the same colleges list. This continues until the server signals there is nothing more. Because colleges is the list the click listener indexes by position, appending to it keeps the tap-to-details behaviour correct without touching that listener. The detail screen still gets college_name and college_id.

To do this, the request has to be repeatable. I split loadColleges into two methods. loadColleges keeps its signature, since findCategory calls it from the category callback. It now only records the category id in a field, resets the page counter to 1, marks that more pages may exist, clears colleges and starts the first page. A new loadNextPage does the actual request. It captures the page number in a final local, so the callback knows which page it is handling, and sends String.valueOf(page) as the "page" parameter. The URL is still built with NetUtil.getUrl over COLLEGE_LISTS, and the same IRequest.get call is used, so the request for page 1 looks exactly as it does now.

Three pieces of state guard the paging. A loading flag is set before a request and cleared at the very start of the success callback and in requestError. Clearing it before the try block matters: if JSON parsing threw and the flag stayed set, paging would be stuck for good. A hasMore flag is cleared once the list has ended. The stored catid stays null until a category matched. That means scrolling a list that never got a category does nothing, which fits the existing rule that an unmatched name ends in the no-data state. loadNextPage returns early if any guard says no.

The trigger is an AbsListView.OnScrollListener registered in initEvent. In onScroll it calls loadNextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount, and only when totalItemCount is above zero. onScroll also fires after layout, not only on finger movement. So if the first page does not fill the screen, the second page is requested right away, and so on until the screen is full or the list ends. That is the behaviour I want. The loading flag keeps the repeated onScroll calls during one request from sending the same page twice. I leave onScrollStateChanged empty.

Deciding when the list has ended needs care, because the current code has two different first-page outcomes and I must not change them. A code other than 1 calls showNoData, which hides the ListView, shows no_data_text and toasts no_more_data. A code of 1 with an empty data array sets an empty adapter and does not show the no-data state. Reusing showNoData for later pages would be wrong: a code other than 1 on page 3 would hide twenty colleges the user is already reading. So I add a small reachEnd(page) helper. It clears hasMore and then either calls showNoData when page is 1, or only shows the same no_more_data toast on later pages. A code other than 1 goes through reachEnd for every page. An empty data array goes through reachEnd only for later pages. On page 1 an empty array keeps its present outcome, an empty adapter with no no-data state, and additionally clears hasMore so no further page is asked for.

Appending needs another detail. The current loop adds beans straight into colleges. If parsing failed halfway through a page, some of that page's rows would already be in the shared list. Because the page counter does not advance on failure, a later retry would then add them a second time. I parse each page into a local pageColleges list and only call colleges.addAll after the loop has finished. nextPage moves to page + 1 only on that success path. Every bean still gets setChecked(false), as the existing comment about is_follow describes.

For redisplay I considered keeping the adapter in a field and notifying it of changes. But the only things this code uses from HotCollegAdapter are its constructor and the fact that setAdapter accepts it. I would rather not rely on methods it probably inherits. So a new showColleges helper keeps constructing a fresh HotCollegAdapter over colleges, as the code does now. Before that it reads getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards it restores them with setSelectionFromTop, so the list does not jump back to the top on each page. For page 1 the first visible position is 0 and there is no child yet, so the offset is 0 and nothing visible changes.

Errors stay quiet, as they are today, but they no longer block paging. requestError now clears loading. Because nextPage was not advanced, the next time the user scrolls to the bottom the same page is requested again. A first-page error still leaves an empty list without the no-data text, exactly like now. I am not widening the task to change that.

An example makes the difference concrete. Take a category that resolves to catid "5", where page 1 returns code 1 with ten colleges, page 2 returns ten more, and page 3 returns code 1 with an empty array. Today the screen shows ten rows and never asks again. With the new lines, scrolling to the bottom requests page 2 and the list grows to twenty rows, keeping the scroll position. Scrolling down again requests page 3, whose empty array calls reachEnd(3): hasMore becomes false and the no_more_data toast appears, while the twenty rows stay visible. Further scrolling sends nothing.

A second example is the error-like ending. Say page 1 returns ten colleges and page 2 returns a code of 0. Today page 2 is never requested. With the new lines the code of 0 goes through reachEnd(2), which only toasts, so the ListView stays visible with its ten rows. If instead page 1 itself returns a code of 0, reachEnd(1) calls showNoData, so the list is hidden, the no-data text shows and the toast appears, just as today.

The comments have to follow the code. The file header says the second request asks for "that category's colleges by id" and that "either request" can end in the no-data state. Both need to describe paging and say that only the category request and the first page lead to no-data. The comment on colleges now says it is filled page by page. The comment on showNoData is narrowed to the category request and the first page. The comment claiming only the first page is requested disappears with the hard-coded "1". The new scroll listener needs one import, android.widget.AbsListView.

There is an existing test that starts this activity from an intent, probably under Robolectric, and it should keep working because the first request is unchanged. A test for this feature should check the sequence of "page" values sent for one catid. It should check that repeated onScroll calls during an open request do not send a second request. It should check that a code other than 1 on a later page keeps the ListView visible while a code other than 1 on page 1 hides it. It should check that a failed request leaves the page number unchanged, so the next scroll retries the same page. It should also check that tapping a row from page 2 opens details with that row's college_id.

@@ -1,8 +1,10 @@
 /*
  * Lists the colleges of one category that arrives by name only. It first fetches every category
  * and finds the one whose name equals the college_title_name extra. The second request, started
- * from the first one's success callback, asks for that category's colleges by id. If either
- * request ends with no usable data, the screen switches to the no-data text. A tapped row opens
+ * from the first one's success callback, asks for the first page of that category's colleges by
+ * id, and each later page is requested when the list is scrolled to its bottom, until a page
+ * comes back empty or with a code other than 1. If the category request or the first page ends
+ * with no usable data, the screen switches to the no-data text. A tapped row opens
  * CollegeDetailsActivity with that college's name and id.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.directory;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
     private ListView college_classify_item_lists;
     private TextView no_data_text;
     /**
-     * Filled by loadColleges and shared with the adapter, so list click positions index it
-     * directly.
+     * Filled page by page by loadNextPage and shared with the adapter, so list click positions
+     * index it directly.
      */
     private ArrayList<HotCollegeBean> colleges = new ArrayList<>();
     /**
@@ -53,6 +56,22 @@
      * null name matches no category and ends in the no-data state.
      */
     private String classifyName;
+    /**
+     * Category id found by findCategory; null until a category matched, which keeps paging off.
+     */
+    private String catid;
+    /**
+     * The page the next request asks for. It moves on only after a page arrived successfully.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back empty or with a code other than 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,30 +128,61 @@
     }
 
     private void loadColleges(String catid) {
+        this.catid = catid;
+        nextPage = 1;
+        hasMore = true;
+        colleges.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage for catid and appends its colleges. Does nothing before a category
+     * matched, while a request is still running, or after the list has ended.
+     */
+    private void loadNextPage() {
+        if (catid == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("catid", catid);
-        // Only the first page is requested; nothing here asks for later pages.
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         IRequest.get(this, NetUtil.getUrl(ApiInterface.COLLEGE_LISTS, params), new RequestListener() {
             @Override
             public void requestSuccess(String json) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A code other than 1 shows the no-data state. A code of 1 with an empty data
-                    // array still sets an empty adapter and does not show the no-data state.
+                    // A code other than 1 ends the list: on the first page with the no-data
+                    // state, on a later page with only a toast, so the rows already shown stay.
                     if (jsonObject.getInt("code") != 1) {
-                        showNoData();
+                        reachEnd(page);
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    if (jsonArray.length() == 0 && page > 1) {
+                        reachEnd(page);
+                        return;
+                    }
+                    // Parsed into a separate list first, so a parse error midway leaves colleges
+                    // untouched and the same page can be asked for again.
+                    ArrayList<HotCollegeBean> pageColleges = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HotCollegeBean bean = new HotCollegeBean();
                         bean.fromJson(jsonArray.getJSONObject(i));
                         // Every row's follow checkbox starts unchecked, whatever is_follow says.
                         bean.setChecked(false);
-                        colleges.add(bean);
-                    }
-                    college_classify_item_lists.setAdapter(new HotCollegAdapter(CollegeClassifyItemActivity.this, colleges));
+                        pageColleges.add(bean);
+                    }
+                    // An empty first page still sets an empty adapter and does not show the
+                    // no-data state; it only stops further paging.
+                    if (pageColleges.isEmpty()) {
+                        hasMore = false;
+                    }
+                    colleges.addAll(pageColleges);
+                    nextPage = page + 1;
+                    showColleges();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,12 +190,38 @@
 
             @Override
             public void requestError(VolleyError e) {
-            }
-        });
-    }
-
-    /**
-     * Shared empty state for both requests.
+                // nextPage is unchanged, so scrolling to the bottom again retries this page.
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows colleges in a fresh adapter and keeps the list at the row and offset it showed before.
+     */
+    private void showColleges() {
+        int first = college_classify_item_lists.getFirstVisiblePosition();
+        View top = college_classify_item_lists.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        college_classify_item_lists.setAdapter(new HotCollegAdapter(this, colleges));
+        college_classify_item_lists.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Stops paging. The first page falls back to the no-data state; a later page keeps the rows
+     * already shown and only tells the user there is nothing more.
+     */
+    private void reachEnd(int page) {
+        hasMore = false;
+        if (page == 1) {
+            showNoData();
+        } else {
+            AppUtils.showToast(this, getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Shared empty state for the category request and the first page of colleges.
      */
     private void showNoData() {
         college_classify_item_lists.setVisibility(View.GONE);
@@ -158,6 +234,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        college_classify_item_lists.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is in view: ask for the next page. loadNextPage ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         college_classify_item_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
